An owner or admin who taps the edit button on a channel announcement cannot back out. Tapping the button again always opens the "notify all users" publish dialog, even when nothing was changed, so the only ways out are re-publishing identical text or cancelling and staying stuck in edit mode.

The edit mode is also lost when the screen is recreated, for example on rotation. Afterwards the editor is locked again and the button offers to start editing.

The wanted behaviour is:
- Completing an edit without real changes returns quietly to the read-only view.
- The editing state survives recreation.
- The forced keyboard does not outlive the screen.

Today the action button is the only record of which mode the announcement screen is in. The click handler compares `actionButton.getText()` with `getResString(R.string.to_edit)`. If they match, it unlocks the editor, switches the label to complete and forces the keyboard open. Otherwise it builds the publish dialog. Nothing in the fragment remembers the mode apart from that label, and nothing remembers what the announcement said when the screen opened.

This has three visible effects for an owner or admin.

First, edit mode has no exit other than publishing. Once the label reads complete, every tap builds `publishDialog`. The cancel button only dismisses the dialog and leaves the editor unlocked with the keyboard up. Suppose the announcement reads "Meeting at 9" and an admin taps to_edit, changes nothing, and taps complete. They still get the `prompt_all_user` dialog with a publish button. Confirming pushes the same text to every member. Declining leaves them in edit mode with no way to return to the locked view.

Second, recreation loses the mode. `onViewCreated` disables the editor whenever its text is non-empty, and `customizeActionButton` picks the label from that same emptiness test. Take an admin who has unlocked "Meeting at 9" and rotates the device. The new instance starts with fresh fields. The editor comes back disabled and the button reads to_edit. The typed text is probably restored by the EditText's own saved state, so the admin ends up looking at half-edited text in a locked field.

Third, the keyboard opened with `SHOW_FORCED` is never hidden. Nothing in the fragment calls `hideSoftInputFromWindow`, so it can stay up after the view is gone.

I want the mode held in a field rather than read back from a label. It can then be saved, restored and tested without depending on two string resources staying different. I am using a `Boolean editing` that starts as null and is resolved lazily by `isEditingMode()` from the editor's text. That keeps the starting rule identical to today's: untrimmed empty text starts in publish mode, anything else starts locked. I resolve it lazily because the base class decides when `customizeActionButton` runs relative to `onViewCreated`, and both places need the answer. Whichever asks first fixes it, and the placeholder text is already in the editor by then, as the existing comment in `onViewCreated` states.

The same resolution captures `originalAnnouncement`, the trimmed starting text. When the admin taps complete, the handler already computes the trimmed `announcement`. If the original is non-empty and equal to it, the fragment leaves edit mode without a dialog: it disables the editor, clears focus, puts the label back to to_edit and hides the keyboard.

I compare trimmed strings so that a stray trailing space does not count as a change. This matches the trimmed value already passed to `validateContent`. The typed text is left as it is rather than reset, since it differs from the original only in surrounding whitespace.

The shortcut only applies when the original text is non-empty after trimming. An announcement that started empty or whitespace-only keeps today's behaviour exactly: blank text still leads to the `prompt_no_user` dialog with the `text_54` label. So an admin with an empty announcement who taps complete sees the same dialog as before, not a silent no-op.

I considered a discard button in the publish dialog, which would restore the original text. That would need a new label string, and it would also change the dialog every admin sees. Skipping the dialog only when there is nothing to publish fixes the pointless re-notification and gives a way back to read-only, without touching the real publish path.

For recreation, `onSaveInstanceState` stores three things: the mode, the original text, and whether the editor was unlocked through the edit button. `onCreate` restores them when the mode key is present. The third flag matters because of how `onViewCreated` now behaves. It still disables the editor when not editing, but it only forces it back to enabled when an admin had unlocked it through the button.

I deliberately do not call `setEnabled(true)` for an announcement that simply started empty. Today `onViewCreated` never enables the editor, so whatever the base class chose, for instance when `isEditable` returns false for permission 1911, stays in force. Restoring the original text from the bundle rather than re-reading the editor matters too. The EditText probably restores the user's edited text after `onViewCreated`, so re-reading would record the edit as the original.

The state is only saved once `editing` has been resolved. A fragment that never got as far as deciding its mode therefore falls back to working it out from the text again.

The old inline code in the to_edit branch moves into `enterEditMode()` unchanged: set the selection to the end, label complete, enable, `requestFocusFromTouch`, force the keyboard. It now also sets the two state fields. `exitEditMode()` is its mirror, and a small `hideKeyboard()` serves both it and `onDestroyView`. In `onDestroyView` the keyboard is hidden before calling super, while `mEditText` is certainly still attached. I only do it when the mode is editing, since that is the only state in which the fragment could have forced the keyboard open.

Non-admins are unaffected. `onViewCreated` still locks non-empty text and leaves empty text alone. They still get no options menu, so `customizeActionButton`'s listener never reaches them. `ReportProjectEditFragment` only extends `configureEditor`, so it inherits the new behaviour without change. The comments that described the label as the mode record, and the class comment describing the button, are updated to match.

Tests should cover the following:
- An unchanged non-empty announcement returns to to_edit with the editor disabled and no dialog shown.
- A changed announcement still shows the `prompt_all_user` dialog.
- Blank text still shows the `prompt_no_user` dialog.
- An empty starting announcement still starts with complete.
- After saving and restoring an instance that was in edit mode, the editor is enabled and the button reads complete.

@@ -3,8 +3,10 @@
  * an announcement request and opens a progress dialog, which either callback closes; a successful
  * result fills in the author name, update time and avatar. Owners and admins get an action button
  * that switches between an edit mode and a confirm-and-publish dialog, and that dialog ends in the
- * base class's submitResult. Other users see a prompt in the bottom area and get no options menu.
- * onDestroyView dismisses both dialogs.
+ * base class's submitResult. Completing an edit that leaves the existing text unchanged returns to
+ * the read-only view without the dialog, and the current mode survives the fragment being
+ * recreated. Other users see a prompt in the bottom area and get no options menu.
+ * onDestroyView dismisses both dialogs and hides a keyboard left open by edit mode.
  */
 package com.norriro.saas.ui.fragment.edit;
 
@@ -38,9 +40,36 @@
     private AlertDialog publishDialog;
     private ProgressDialog loadingDialog;
 
+    private static final String STATE_EDITING = "announcement_editing";
+    private static final String STATE_ORIGINAL = "announcement_original";
+    private static final String STATE_EDIT_ENABLED = "announcement_edit_enabled";
+
+    /**
+     * Whether the editor is in edit mode, where the action button publishes. Null until the
+     * starting mode has been worked out from the editor's text or restored from saved state.
+     */
+    private Boolean editing;
+    /**
+     * The trimmed announcement as it was when the screen opened, so completing an edit that changed
+     * nothing can skip the publish dialog.
+     */
+    private String originalAnnouncement;
+    /**
+     * True while an admin has unlocked existing text with the edit button, so the editor can be
+     * unlocked again after recreation.
+     */
+    private boolean editEnabledByButton;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the mode and starting text it had, rather than judging them
+        // from the editor again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITING)) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING);
+            originalAnnouncement = savedInstanceState.getString(STATE_ORIGINAL);
+            editEnabledByButton = savedInstanceState.getBoolean(STATE_EDIT_ENABLED);
+        }
         // The request starts before loadingDialog is created, so both callbacks check it for null
         // before dismissing.
         loadAnnouncement();
@@ -63,9 +92,24 @@
         mEditText.setBackgroundColor(Color.TRANSPARENT);
         // By this point the base class has put any placeholder text into the editor. Existing text
         // starts disabled until an admin taps the edit button, while an empty announcement stays
-        // enabled.
-        if (!TextUtils.isEmpty(mEditText.getText()))
+        // enabled. After recreation the saved mode wins, and an editor an admin had unlocked is
+        // unlocked again.
+        if (!isEditingMode())
             mEditText.setEnabled(false);
+        else if (editEnabledByButton)
+            mEditText.setEnabled(true);
+    }
+
+    /**
+     * Returns the current mode, working it out on first use: untrimmed empty text starts in edit
+     * mode, anything else starts read-only. The trimmed starting text is recorded at the same time.
+     */
+    private boolean isEditingMode() {
+        if (editing == null) {
+            originalAnnouncement = mEditText.getText().toString().trim();
+            editing = TextUtils.isEmpty(mEditText.getText());
+        }
+        return editing;
     }
 
     private void loadAnnouncement() {
@@ -145,28 +189,25 @@
         // Runs after the base class has attached its own click listener, so for owners and admins
         // this listener replaces it.
         if (ChannelRole.isOwnerOrAdmin(channelId)) {
-            // The label records the mode: existing text starts in edit mode (to_edit), and empty
-            // text starts directly in publish mode (complete).
-            if (!TextUtils.isEmpty(mEditText.getText()))
+            // The label follows the mode: read-only text shows to_edit, and edit mode (including
+            // an empty announcement, which starts there) shows complete.
+            if (!isEditingMode())
                 actionButton.setText(getResString(R.string.to_edit));
             else
                 actionButton.setText(getResString(R.string.complete));
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The mode is read back from the button's current label, so the to_edit and
-                    // complete strings must stay different.
-                    if (getResString(R.string.to_edit).equals(actionButton.getText())) {
-                        // Moves the cursor to the end, re-enables the field disabled in
-                        // onViewCreated and forces the soft keyboard open.
-                        mEditText.setSelection(mEditText.length());
-                        actionButton.setText(R.string.complete);
-                        mEditText.setEnabled(true);
-                        mEditText.requestFocusFromTouch();
-                        InputMethodManager imm = (InputMethodManager) getBasicActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
+                    if (!isEditingMode()) {
+                        enterEditMode();
                     } else {
                         final String announcement = mEditText.getText().toString().trim();
+                        // Text that still matches the non-empty announcement the screen opened
+                        // with has nothing to publish, so the editor just goes back to read-only.
+                        if (!TextUtils.isEmpty(originalAnnouncement) && originalAnnouncement.equals(announcement)) {
+                            exitEditMode();
+                            return;
+                        }
                         int title = R.string.prompt_all_user;
                         int positiveText = R.string.publish;
                         // Text that is blank after trimming switches the dialog to the no-user
@@ -210,6 +251,39 @@
         }
     }
 
+    /**
+     * Moves the cursor to the end, re-enables the field disabled in onViewCreated and forces the
+     * soft keyboard open.
+     */
+    private void enterEditMode() {
+        editing = true;
+        editEnabledByButton = true;
+        mEditText.setSelection(mEditText.length());
+        actionButton.setText(R.string.complete);
+        mEditText.setEnabled(true);
+        mEditText.requestFocusFromTouch();
+        InputMethodManager imm = (InputMethodManager) getBasicActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Returns to the read-only view that existing text starts in, closing the keyboard that edit
+     * mode forced open.
+     */
+    private void exitEditMode() {
+        editing = false;
+        editEnabledByButton = false;
+        mEditText.clearFocus();
+        mEditText.setEnabled(false);
+        actionButton.setText(R.string.to_edit);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getBasicActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+
     @Override
     public boolean shouldShowOptionsMenu() {
         // Non-admins get no options menu, and so no action button.
@@ -223,7 +297,22 @@
         return false;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the mode is known, so a fragment that never decided it works it out from
+        // the editor text again.
+        if (editing != null) {
+            outState.putBoolean(STATE_EDITING, editing);
+            outState.putString(STATE_ORIGINAL, originalAnnouncement);
+            outState.putBoolean(STATE_EDIT_ENABLED, editEnabledByButton);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The keyboard forced open in edit mode would otherwise stay up after the view is gone.
+        if (Boolean.TRUE.equals(editing))
+            hideKeyboard();
         super.onDestroyView();
         // Dismisses both dialogs so neither outlives the fragment's view.
         if (publishDialog != null)
